An RPG missile that never hits anything never goes away. It keeps accelerating at full thrust with no limit and keeps dropping smoke puffs. Because it is only handed back to its pool on a collision, it is never released. The motor should burn out a short time after launch, after which the missile coasts and stops trailing smoke. A missile that still has not hit anything a little later should burst in the air with its normal splash damage and explosion. A missile must also never be handed back to the pool more than once.

Today the missile has exactly one way to end its life. The physics component reports a hit to HandleCollisionWith, which deals splash damage, spawns an explosion of size 65 and calls kill. kill schedules removal and passes the missile to the release callback. If the shot goes somewhere it never meets geometry or an enemy, nothing ever calls kill. The object stays in the object manager, keeps ticking, and is never returned to the pool the RPG draws from. The RPG holds its rockets in an AutoPool and calls init on each one it fires, so every such stray shot probably costs the pool a missile for the rest of the level.

The update loop makes this worse. In the PROCESS phase the ramp fraction is clamped with Math.min to at most 1. After TIME_TO_MAX_SPEED of 0.7 seconds the thrust therefore stays at MAX_ACCELERATION times tickDelta forever. Velocity grows without bound. A faster missile also covers more ground per tick, which makes it more likely to step past thin geometry. The smoke timer also runs forever, so a stray missile keeps filling the decal manager with puffs every SMOKE_INTERVAL seconds.

I want two behaviours that fit a rocket. First, the motor burns out: after a fixed burn time no more thrust is added and no more smoke is spawned, and the missile coasts at whatever speed it reached. Second, there is a fuse: after a fixed flight time a missile that is still alive detonates where it is, with the same damage and explosion as an impact, and is released like any other. I set the burn to 1.5 seconds, comfortably past the 0.7 second ramp, so the full-thrust phase still happens. I set the fuse to 3 seconds.

Adding a fuse gives a second path into the detonation code, and that exposes a gap that already exists. Nothing stops kill from running twice for the same launch. If the physics component reported two hits for one missile before removal took effect, callback.Process would receive the same object twice and the pool could hand one missile to two shots. With a fuse, a collision and the fuse running out in the same tick is a real case, so I add a single live flag. init sets it to true. kill clears it and does nothing when it is already false. The new detonate path checks it before dealing damage, so splash damage and the explosion also happen at most once per launch.

I pull the splash damage, explosion and kill sequence out of HandleCollisionWith into a private detonate method, so the collision handler and the fuse share one code path. HandleCollisionWith still returns true after calling it, so the physics component sees the same answer as today. The magic 65 becomes a named constant next to the other tuning values, with the same value, so the explosion size does not change.

The thrust and smoke block moves into a private applyThrust method. It keeps its arithmetic exactly as it is: the clamped ramp fraction, the ACCEL_ROOT scaling, the squaring, the scratch vector from scaleVec reused for the backward smoke velocity, and the 15, 0.5 and 3 decal arguments. Only the worked-example comment changes, to say that full thrust lasts until burnout rather than from 0.7 seconds onward without end. update then reads as a small state machine. While the missile is live and the phase is PROCESS, it advances timeSinceSpawn. If the fuse time is reached it detonates, otherwise it applies thrust only while timeSinceSpawn is below the burn time. After that, super.update runs as before, so the renderable and physics components keep their current order.

I considered a speed cap instead of a burn time, but that needs the velocity's length, which the file does not compute anywhere. A cap would also leave the smoke running forever. Burnout solves both with the timer the class already keeps. I also considered returning before super.update once the missile has detonated. Today a collision already kills the missile in the middle of a physics update, and the rest of the frame carries on, so letting super.update run once more after an airburst matches that. Any further collision report in that frame reaches detonate and is ignored because live is false.

Worked values for one missile, with direction of some length L. At timeSinceSpawn 0.35 the fraction is 0.5, so acc is 0.25 times 2000, which is 500 per second times tickDelta. That is the same before and after, because 0.35 is inside the burn. At 2.0 seconds the current code still adds 2000 times tickDelta along the direction every tick and still drops a smoke puff every 0.05 seconds. The new code adds nothing and drops no smoke. Integrating the ramp gives roughly 2000 times 0.7 divided by 3, about 467, by 0.7 seconds. A further 2000 times 0.8 follows by burnout, so with small ticks the missile coasts at about 2077 times L, including the launch 10 times L. Under the current code, at 3 seconds it would be at about 5077 times L and still climbing. Under the new code that is the moment it bursts in the air.

The boundaries are decided after timeSinceSpawn is advanced. A tick that carries the timer to or past the burn time adds no thrust for that tick. So with coarse ticks the motor can cut out up to one tick early, and the coast speed is slightly lower than the integral suggests. That seems fine for a game effect. The fuse uses greater-or-equal, so a timer of exactly 3 seconds detonates. The fuse check comes before the thrust check, so a single huge tick that jumps past both limits detonates straight away without first adding thrust.

kill stays public with the same signature, because something other than the collision handler may call it. The one behaviour a caller can notice is that a second kill for the same launch is now a no-op instead of scheduling removal and releasing again. A missile that was never initialised now ignores kill as well, because live starts false. The RPG always calls init before firing, so a kill of an uninitialised missile probably never happens. The comment in kill about setReleaseCallback needing to come first is still true for the first, effective call.

The class header comment describes the life cycle: explosion on first collision, ramping thrust in update, release on kill. It has to mention burnout, the fuse and the single release, or it becomes misleading. The constants get short doc comments in the same style as the existing ACCEL_ROOT comment, so the tuning values explain themselves.

A test should build a missile with stub managers and a release callback that counts calls, then init it and tick it in PROCESS. It should check that velocity stops changing once timeSinceSpawn passes 1.5 seconds, that no smoke decals are spawned after that point, and that at 3 seconds exactly one splash, one explosion of size 65 and one release happen. A second test should report a collision and then keep ticking past the fuse, and check that there is still only one splash and one release. A third should call HandleCollisionWith twice and expect one release. Re-running init after a release should make the missile fully live again.

@@ -1,10 +1,13 @@
 /*
- * A pooled projectile that speeds up along a fixed direction, leaves smoke decals behind it and
- * explodes on its first collision. init resets position, direction, velocity and timers for each
- * reuse. update adds ramping thrust in the PROCESS phase and then lets the base class run the
- * renderable and physics components. The physics component reports hits to HandleCollisionWith,
- * which deals splash damage and spawns an explosion. It then calls kill, which schedules removal
- * and hands the missile back through the release callback that the pool set.
+ * A pooled projectile that speeds up along a fixed direction while its motor burns, leaves smoke
+ * decals behind it during the burn and explodes on its first collision. init resets position,
+ * direction, velocity, timers and the live flag for each reuse. update adds ramping thrust in the
+ * PROCESS phase until BURN_TIME, after which the missile coasts without smoke. Once FUSE_TIME is
+ * reached without a hit it bursts in the air. Then the base class runs the renderable and physics
+ * components. The physics component reports hits to HandleCollisionWith. Both a hit and the fuse
+ * go through detonate, which deals splash damage and spawns an explosion. It then calls kill,
+ * which schedules removal and hands the missile back through the release callback that the pool
+ * set. A missile detonates and is released at most once per init.
  */
 package zombie.game;
 
@@ -42,10 +45,25 @@
 	 */
 	private static final float ACCEL_ROOT = (float) Math
 			.sqrt(MAX_ACCELERATION);
+	/**
+	 * Seconds after launch at which the motor burns out. From then on the missile coasts at the
+	 * speed it has reached and stops leaving smoke.
+	 */
+	private static final float BURN_TIME = 1.5f;
+	/**
+	 * Seconds after launch at which a missile that has not hit anything detonates in the air, so
+	 * it cannot fly on forever and is always handed back to the pool.
+	 */
+	private static final float FUSE_TIME = 3f;
+	private static final float EXPLOSION_SIZE = 65f;
 
 	private Processable<RPGMissile> callback;
 	private float timeSinceSmoke;
 	private float timeSinceSpawn;
+	/**
+	 * True from init until the missile is killed, so it detonates and is released at most once.
+	 */
+	private boolean live;
 	private Vector2 unitDirection = new Vector2();
 
 	private final ExplosionManager exploder;
@@ -85,46 +103,77 @@
 		timeSinceSpawn = 0f;
 		timeSinceSmoke = 0f;
 		myPlayer = owner;
+		live = true;
 	}
 
 	@Override
 	public boolean HandleCollisionWith(ILevelTracer.HitQuery query) {
+		detonate();
+		return true;
+	}
+
+	/**
+	 * Deals splash damage and spawns an explosion at the current location, then hands the missile
+	 * back. Does nothing if the missile has already gone off or been killed, so a collision and the
+	 * fuse in the same tick cannot release it twice.
+	 */
+	private void detonate() {
+		if (!live) {
+			return;
+		}
 		splasher.dealSplashDamage(getLocationByRef(),
 				DAMAGE_RADIUS_SQUARED, DAMAGE, myPlayer);
-		exploder.spawnExplosion(getLocationByRef(), 65f);
+		exploder.spawnExplosion(getLocationByRef(), EXPLOSION_SIZE);
 		kill();
-		return true;
 	}
 
 	@Override
 	public void update(PhasedUpdatable.PHASE phase, float tickDelta) {
-		if (phase == PhasedUpdatable.PHASE.PROCESS) {
+		if (phase == PhasedUpdatable.PHASE.PROCESS && live) {
 			timeSinceSpawn = timeSinceSpawn + tickDelta;
-			float accelPoint = Math.min(1f, timeSinceSpawn
-					/ TIME_TO_MAX_SPEED);
-			accelPoint *= ACCEL_ROOT;
-
-			// Worked example: at 0.35 s the fraction is 0.5, so acc is 0.25 * 2000 = 500 per
-			// second times tickDelta. From 0.7 s onward it stays at 2000 * tickDelta.
-			float acc = accelPoint * accelPoint * tickDelta;
-			Vector2 tempVec = mathsLib.scaleVec(unitDirection, acc);
-			getVelocityByRef().Add(tempVec);
-
-			timeSinceSmoke += tickDelta;
-			if (timeSinceSmoke > SMOKE_INTERVAL) {
-				// Reuses the scratch vector from scaleVec so the smoke drifts backwards at speed
-				// 10, opposite the current velocity.
-				tempVec.initialise(getVelocityByRef()).Normalise().negate()
-						.MultiplyBy(10f);
-				decal.spawnDecal(decal.smoke, getLocationByRef(), tempVec, 15f, 0.5f, 3f);
-				timeSinceSmoke = 0f;
+			if (timeSinceSpawn >= FUSE_TIME) {
+				// The fuse has run out without a hit: burst where the missile is now.
+				detonate();
+			} else if (timeSinceSpawn < BURN_TIME) {
+				applyThrust(tickDelta);
 			}
 		}
 
 		super.update(phase, tickDelta);
 	}
 
+	/**
+	 * Adds this tick's share of motor thrust along the launch direction and drops a smoke puff
+	 * every SMOKE_INTERVAL seconds. Only called while the motor is still burning.
+	 */
+	private void applyThrust(float tickDelta) {
+		float accelPoint = Math.min(1f, timeSinceSpawn
+				/ TIME_TO_MAX_SPEED);
+		accelPoint *= ACCEL_ROOT;
+
+		// Worked example: at 0.35 s the fraction is 0.5, so acc is 0.25 * 2000 = 500 per
+		// second times tickDelta. From 0.7 s until burnout at BURN_TIME it stays at
+		// 2000 * tickDelta.
+		float acc = accelPoint * accelPoint * tickDelta;
+		Vector2 tempVec = mathsLib.scaleVec(unitDirection, acc);
+		getVelocityByRef().Add(tempVec);
+
+		timeSinceSmoke += tickDelta;
+		if (timeSinceSmoke > SMOKE_INTERVAL) {
+			// Reuses the scratch vector from scaleVec so the smoke drifts backwards at speed
+			// 10, opposite the current velocity.
+			tempVec.initialise(getVelocityByRef()).Normalise().negate()
+					.MultiplyBy(10f);
+			decal.spawnDecal(decal.smoke, getLocationByRef(), tempVec, 15f, 0.5f, 3f);
+			timeSinceSmoke = 0f;
+		}
+	}
+
 	public void kill() {
+		if (!live) {
+			return;
+		}
+		live = false;
 		objectManager.scheduleRemove(this);
 		// setReleaseCallback must have been called before kill, because callback is only assigned
 		// there.
